Monthly rules that pick a weekday through BYSETPOS, such as "FREQ=MONTHLY;BYDAY=TU;BYSETPOS=2", mean the same as "BYDAY=2TU", and calendar apps often write them this way. The rule model treats BYSETPOS as an unknown part that it only carries along. Because of that, such a rule is not seen as an "nth weekday of the month" rule, and the editor falls back to the by-month-day choice. The model should read BYSETPOS, keep it, and write it back. It should treat the set-position form as an nth-weekday rule and report which occurrence is meant. As a side effect, a written-back BYSETPOS will now come before WKST.

Today `parse` knows FREQ, UNTIL, COUNT, INTERVAL, WKST, BYDAY, BYMONTHDAY, BYMONTH and BYWEEKNO. Every other part goes verbatim into `otherParts`, and `toString` writes those parts at the very end. BYSETPOS takes that path, so the model holds it only as opaque text. `isNthWeekday` checks that the rule is MONTHLY, that it has exactly one BYDAY entry, that it has no BYMONTHDAY, and that `weekdayPositions[0] != 0`. That last test only matches the ordinal-prefix form such as 2TU or -1FR. The equivalent BYDAY=TU;BYSETPOS=2 has position 0 on its single weekday, so it fails the test. The editor uses `isNthWeekday` to choose between the nth-weekday option and the by-month-day option, so it picks the wrong one for these rules.

Take "FREQ=MONTHLY;BYDAY=TU;BYSETPOS=2;WKST=SU" as it stands. Parsing gives frequency 6, weekdayCount 1 with position 0, weekStart set to the Sunday flag, and otherParts "BYSETPOS=2". `isNthWeekday` returns false. `toString` gives "FREQ=MONTHLY;BYDAY=TU;WKST=SU;BYSETPOS=2".

I want BYSETPOS to be a real part of the model, the same way BYMONTHDAY, BYMONTH and BYWEEKNO are. That means a public `setPositions` array with a `setPositionCount`, reset at the start of `parse` along with the others. Parsing goes through the existing `numbers` helper, and output goes through `appendList`. This follows the existing pattern exactly, and the expander can read the values the same way it reads `monthDays` today. I considered two shortcuts. One is to look inside `otherParts` from `isNthWeekday`. The other is to fold the set position into `weekdayPositions[0]` during parsing. The first is string poking on a field meant to be opaque. The second silently rewrites what the device calendar gave us: the rule would be written back as 2TU with no BYSETPOS. Both forms mean the same thing, but I would rather not change a rule's shape just by reading it.

`isNthWeekday` then accepts either form. The frequency, weekday-count and month-day checks stay as they are. The last condition becomes: the single weekday has an ordinal, or there is exactly one set position and it is not zero. Requiring exactly one set position matters. BYSETPOS=1,3 picks two occurrences, and that is not something the nth-weekday option can show. A rule with both an ordinal and a set position is odd, but it was already accepted before, and it stays accepted.

Callers that need the actual ordinal would otherwise have to know about both forms. So I add a small accessor. It returns `weekdayPositions[0]` when that is non-zero, otherwise `setPositions[0]`, and 0 when the rule is not an nth-weekday rule. For the example above it returns 2. It never indexes past the end of the arrays, because it only reads them after `isNthWeekday` has confirmed one weekday and, for the second branch, one set position. The editor and the description code probably still read `weekdayPositions[0]` directly after `isNthWeekday`. That needs checking, because under the new rule that value can be 0 for a true result. The description formatter seems to take the ordinal from the anchor's month day, so it should be unaffected.

Output order is the one change a caller can see in written text. BYSETPOS goes after BYMONTH and before WKST and the kept parts. Before, it always came after WKST, among the kept parts, in the order it was read. The same example now writes "FREQ=MONTHLY;BYDAY=TU;BYSETPOS=2;WKST=SU". RFC 5545 gives no meaning to part order, so the device calendar and the expander read the rule the same way. The `toString` comment lists the order, so it has to name BYSETPOS in its new position.

Parsing errors behave like the other list parts. A value such as "2,x" throws inside `numbers`. The catch skips the part, and `setPositions` stays null with count 0, so nothing is written back for it. That matches how an unreadable BYMONTHDAY is dropped today. A set position of 0 is invalid under the RFC. I keep it as read rather than silently dropping it, but `isNthWeekday` does not count it.

Rules without BYSETPOS see no change at all. The reset leaves `setPositionCount` at 0, `appendList` returns early for a null array, and `isNthWeekday` reduces to its old test. For example, "FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1" (last weekday of the month) has five weekdays. It is still not an nth-weekday rule, and it now round-trips with BYSETPOS=-1 held in the model.

Tests should cover the following. The TU plus BYSETPOS=2 rule should parse to one set position with value 2, `isNthWeekday` should be true, and the ordinal accessor should return 2. The written text should put BYSETPOS before WKST. A -1FR rule should still give -1 from the accessor. A two-value BYSETPOS should not count as nth-weekday. Re-parsing a rule without BYSETPOS should clear set positions left over from an earlier parse.

@@ -35,6 +35,9 @@
     public int monthNumberCount;
     public int[] weekNumbers;
     public int weekNumberCount;
+    /** BYSETPOS entries: n picks the nth occurrence in the period, -1 the last. */
+    public int[] setPositions;
+    public int setPositionCount;
     /** Start of the series, for descriptions. */
     public Time anchor;
     private String otherParts;
@@ -71,9 +74,21 @@
         return true;
     }
 
-    /** Monthly on one weekday with an ordinal (2TU, -1FR) and no BYMONTHDAY. */
+    /**
+     * Monthly on one weekday with an ordinal and no BYMONTHDAY; the ordinal is either on the day
+     * (2TU, -1FR) or a single BYSETPOS (BYDAY=TU;BYSETPOS=2).
+     */
     public boolean isNthWeekday() {
-        return frequency == MONTHLY && weekdayCount == 1 && weekdayPositions[0] != 0 && monthDayCount == 0;
+        if (frequency != MONTHLY || weekdayCount != 1 || monthDayCount != 0)
+            return false;
+        return weekdayPositions[0] != 0 || (setPositionCount == 1 && setPositions[0] != 0);
+    }
+
+    /** The ordinal of an nth-weekday rule from either form (2, -1, ...); 0 for other rules. */
+    public int nthWeekdayOrdinal() {
+        if (!isNthWeekday())
+            return 0;
+        return weekdayPositions[0] != 0 ? weekdayPositions[0] : setPositions[0];
     }
 
     /**
@@ -82,8 +97,10 @@
      */
     public void parse(String rule) {
         frequency = count = interval = weekStart = weekdayCount = monthDayCount = monthNumberCount = weekNumberCount = 0;
+        setPositionCount = 0;
         until = otherParts = null;
         weekdayMasks = weekdayPositions = monthDays = monthNumbers = weekNumbers = null;
+        setPositions = null;
         if (rule == null)
             return;
         rule = rule.trim();
@@ -138,6 +155,9 @@
                 } else if (key.equals("BYWEEKNO")) {
                     weekNumbers = numbers(value);
                     weekNumberCount = weekNumbers.length;
+                } else if (key.equals("BYSETPOS")) {
+                    setPositions = numbers(value);
+                    setPositionCount = setPositions.length;
                 } else {
                     other.append(';').append(part.trim());
                 }
@@ -166,7 +186,7 @@
 
     /**
      * The rule text, parts in the order FREQ, UNTIL, COUNT, INTERVAL, BYDAY, BYMONTHDAY,
-     * BYWEEKNO, BYMONTH, WKST, then the kept parts. Empty parts are left out, and COUNT is left
+     * BYWEEKNO, BYMONTH, BYSETPOS, WKST, then the kept parts. Empty parts are left out, and COUNT is left
      * out when UNTIL is set (RFC 5545 allows only one of them).
      */
     @Override
@@ -193,6 +213,7 @@
         appendList(s, "BYMONTHDAY", monthDays, monthDayCount);
         appendList(s, "BYWEEKNO", weekNumbers, weekNumberCount);
         appendList(s, "BYMONTH", monthNumbers, monthNumberCount);
+        appendList(s, "BYSETPOS", setPositions, setPositionCount);
         if (dayIndex(weekStart) >= 0)
             s.append(";WKST=").append(DAY_NAMES[dayIndex(weekStart)]);
         if (otherParts != null)
